When a link matches a registered jump prefix, the view hands it to an outside app or falls back silently. Nothing records which prefix matched, whether an app opened the link, or why the fail url or unchanged page was used. Such jumps are hard to diagnose.

Every navigation the page starts goes through jump, which walks jumpItems in insertion order. On the first prefix that matches, it fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, it loads the item's fail url, or does nothing when the fail url is empty. In every case it returns true, so the WebView never loads the link itself. That last part is what makes this hard to debug. From the outside, "an app opened", "the fail url loaded" and "nothing happened at all" look much alike, and the caught exception is dropped without a trace. When a link appears dead, nobody can tell whether the prefix matched, which prefix won the ordering, or whether the device simply lacks a handler.

I want a short trail through jump using android.util.Log, the platform logger. It needs a TAG constant for the class and one new import. The trail has three parts. A debug line says which prefix matched a url and that an app was started. A warning line covers the missing-handler case and passes the exception along. That warning has two wordings, one naming the fail url that gets loaded and one stating that the prefix has no fail url, so the page stays put. I considered logging every navigation that matches no prefix, but that runs for ordinary page links and would be noisy. That case is also self-evident, because the WebView just loads the link. So I keep logging to the branches jump actually diverts.

Behaviour must not change. The return values, the intent, the fail-url loading and the empty-string check all stay exactly as they are, and the log calls only read url and the map entry. The existing comment about an empty fail url remains true. A test could register a prefix with an empty fail url on a device without a handler. It should check that jump still returns true, that no load happens, and that one warning is logged.

Take the prefix "market://" with the fail url "https://example.org/app", and the link "market://details?id=x", on a device with no store. Today the fail url loads and nothing is logged. With the change, the same load happens, preceded by a warning that says no app handles "market://details?id=x" and names "https://example.org/app" as the fail url being loaded, with the stack trace. If the fail url is "", the page stays as it is in both versions, but now a warning says "market://" has no fail url.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,8 @@
  * the app that handles it, or the item's fail url when no app does.
  */
 public class NBWebView extends NBWebViewBase {
+    private static final String TAG = "NBWebView";
+
     private final WebView webView;
     /**
      * Maps each prefix to its fail url. Prefixes are tried in insertion order, so the first
@@ -60,10 +63,16 @@
                 try {
                     // NEW_TASK because the view's context need not be an Activity.
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    Log.d(TAG, "jump: " + url + " matched prefix " + item.getKey() + ", opened in external app");
                 } catch (ActivityNotFoundException e) {
                     // An empty fail url leaves the page where it was.
                     if (!item.getValue().isEmpty()) {
+                        Log.w(TAG, "jump: no app handles " + url + " (prefix " + item.getKey()
+                                + "), loading fail url " + item.getValue(), e);
                         webView.loadUrl(item.getValue());
+                    } else {
+                        Log.w(TAG, "jump: no app handles " + url + " and prefix " + item.getKey()
+                                + " has no fail url, staying on page", e);
                     }
                 }
                 // The link counts as handled whether or not an app opened it.
